Tapping either button in the permissions dialog never closes it. Every caller has to close it from its own click handler, and when no handler is set the buttons do nothing at all, although touches outside the dialog do not close it either. Let a caller ask for the dialog to close by itself when a button is tapped, separately for the confirm and the cancel button, since some callers want it to stay up after one of them. The handler must still be told about the tap and be free to show the same dialog again. Callers that ask for nothing keep today's behaviour.

Today both click handlers do one thing: if `onClickBottomListener` is not null, they call `onSureClick` or `onCancelClick` on it. The comment above them says outright that neither button dismisses the dialog and that closing is left to the listener. So the simplest use, a prompt whose cancel button just goes away, still needs a listener holding a reference to the dialog in order to close it, and forgetting that leaves a button that appears dead.

The need is an option rather than a new default. `DialogUtil` already builds this dialog and attaches an `OnClickBottomListener`, and `BlePermissionsDialog` inherits from the class. Their listeners were written against a dialog that stays open until told otherwise, and one of them probably relies on that, for example to keep the prompt up while the user is away in the system settings. If a tap started closing the dialog for everybody, such a flow would change without its author asking. Both options therefore start as false, and with false the handlers run exactly the listener call they run now.

I want one option per button instead of a single switch. The two taps mean different things in a permission prompt: cancel nearly always ends the conversation, while confirm may begin a step that can fail, after which the caller wants the prompt still there. A single switch would force such a caller back to closing by hand on both sides. Two booleans, `dismissOnPositive` and `dismissOnNegtive`, with chained setters, fit how the dialog is already configured. I keep the existing `negtive` spelling so the new names line up with the field beside them.

The real decision is the order of closing and calling the listener. Calling the listener first looks natural, but it breaks reuse. The dialog is meant to be shown repeatedly with changed values, so a listener may well set a new message and call `show` from inside `onSureClick`. If `dismiss` came after that, the dialog would vanish straight after the listener asked for it. Dismissing first leaves the listener with the last word. It also means that a listener which finishes the activity does so with the dialog's window already gone.

Closing first has one visible consequence: inside the callback `isShowing` returns false when the option is on. Only callers that turn the option on can observe this, so nothing existing is affected, and I will state the order in the comments on the setters. A listener that still calls `dismiss` itself is fine too, because dismissing a dialog that is no longer showing is a no-op on the platform.

I use `dismiss` and not `cancel` for both buttons. `cancel` would also notify any `OnCancelListener`, which Android uses for things like the back key. A caller with both kinds of listener would then hear about a single tap on the cancel button twice, through two channels. `onCancelClick` already carries that message, so plain dismissal is the right primitive.

Take a dialog with neither option set and a listener attached. A tap on the confirm button calls `onSureClick` once and the dialog stays up, and the new handler gives the same result because `dismissOnPositive` is false. Now take a dialog with no listener and the cancel option turned on. Under the present handler the null check fails and the tap has no effect. Under the new one `dismissOnNegtive` is true, so the dialog closes, and then the same null check skips the call.

The dismissal has to sit outside the null check. Nesting it inside would leave the no-listener case as dead as it is now, and that case is where the option helps most. Both flags are read inside the click handler, at tap time, just as the listener is. A caller can thus change its mind while the dialog is on screen, and there is nothing to copy into the views on a refresh.

Some comments have to move with the code. The one in `initEvent` stops being true as soon as a button can close the dialog, so it must describe the condition and the order. The class description should mention the option as well, since it already explains where taps go. Each option also gets a getter, as `isSingle` has, so a caller handed a dialog can ask how it is set up.

Tests should pin down four things. With defaults, a tap reaches the listener and the dialog is still showing. With one option on, only that button closes the dialog and the other leaves it open. With an option on and no listener, the tap closes it without an exception. Finally, a listener that calls `show` again from its callback leaves the dialog showing, which is the case that fails if someone later swaps the order.

@@ -4,7 +4,9 @@
  * The setters only store values. refreshView copies them into the views, which onCreate first
  * looks up through initView. show runs refreshView again, so values changed between showings
  * appear. Taps on the two buttons go to an OnClickBottomListener that is read when the tap
- * happens, so it can be set before or after the dialog is shown.
+ * happens, so it can be set before or after the dialog is shown. A tap leaves the dialog open
+ * unless the caller has turned on dismissing for that button; the dialog then closes just before
+ * the listener is called.
  */
 package com.lanladex.en.view;
 
@@ -34,17 +36,30 @@
      */
     private int imageResId = -1;
     private boolean isSingle = false;
+    /**
+     * Whether a tap on the positive button closes the dialog. Read when the tap happens.
+     */
+    private boolean dismissOnPositive = false;
+    /**
+     * Whether a tap on the negative button closes the dialog. Read when the tap happens.
+     */
+    private boolean dismissOnNegtive = false;
 
     public GPSPermissionsDialog(Context context) {
         super(context, R.style.Transparent);
     }
 
     private void initEvent() {
-        // Neither button dismisses the dialog here; closing it is left to the listener, and with
-        // no listener a tap does nothing.
+        // A button dismisses the dialog only when its option is on. Otherwise closing it is left
+        // to the listener, and with no listener a tap does nothing.
+        // Dismissing comes before the listener call, so that a listener which shows this dialog
+        // again, perhaps with other texts, does not have it closed right afterwards.
         positiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnPositive) {
+                    dismiss();
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onSureClick();
                 }
@@ -53,6 +68,9 @@
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnNegtive) {
+                    dismiss();
+                }
                 if (onClickBottomListener != null) {
                     onClickBottomListener.onCancelClick();
                 }
@@ -119,6 +137,14 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public boolean isDismissOnNegtive() {
+        return dismissOnNegtive;
+    }
+
+    public boolean isDismissOnPositive() {
+        return dismissOnPositive;
     }
 
     public boolean isSingle() {
@@ -138,6 +164,24 @@
         initEvent();
     }
 
+    /**
+     * With true, a tap on the negative button closes the dialog and then calls onCancelClick, if
+     * a listener is set. With false, the default, the tap leaves the dialog open.
+     */
+    public GPSPermissionsDialog setDismissOnNegtive(boolean dismissOnNegtive) {
+        this.dismissOnNegtive = dismissOnNegtive;
+        return this;
+    }
+
+    /**
+     * With true, a tap on the positive button closes the dialog and then calls onSureClick, if a
+     * listener is set. With false, the default, the tap leaves the dialog open.
+     */
+    public GPSPermissionsDialog setDismissOnPositive(boolean dismissOnPositive) {
+        this.dismissOnPositive = dismissOnPositive;
+        return this;
+    }
+
     public GPSPermissionsDialog setImageResId(int imageResId) {
         this.imageResId = imageResId;
         return this;
